The follow list can lose or duplicate rows when requests overlap. If a refresh starts while a load-more is still waiting, the stale page is appended to the freshly loaded list afterwards. The shared page counter can also end up past a page that was never shown. A second load-more fired before the first returns asks for the same page again, so its rows appear twice. A load-more during a pending refresh asks for the first page. At any moment the list should hold each page once and in order, however quickly the user pulls or scrolls.

Today both loadData and loadDataMore build the same request and subscribe to it. Neither keeps hold of the subscription. Both read and write the shared `page` field, and they advance it when the response arrives rather than when the request is made. loadData sets `page = 1` up front and calls `page++` on a non-empty result. loadDataMore sends whatever `page` holds at call time and calls `page++` on a non-empty result. Nothing stops two of these requests from being in flight together, and nothing drops a response that no longer matches the list the user is looking at.

Take a refresh that starts while a load-more for page 2 is pending. loadData resets `page` to 1. If the load-more answer lands first, its `page++` takes the counter to 2 and its rows go out through getMutableLiveDataMore onto the old list. Then the refresh answer lands, and its `page++` takes the counter to 3. The next load-more asks for page 3, so page 2 is skipped against the new list. In the other order the refresh sets `page` to 2. The late load-more then appends its page-2 rows to a list that only holds page 1, which happens to look right, and bumps `page` to 3. A load-more for page 3 that is overtaken by a refresh appends page 3 right after page 1.

Two load-more calls in a row while `page` is 2 both send pageNum 2. When both succeed, the rows of page 2 are appended twice and `page` ends at 4, so page 3 is never asked for. A load-more while a refresh is pending sends pageNum 1, because loadData has already reset the counter. The first page is then appended a second time.

The cause in all three cases is the same. The view model has no notion of which requests are still outstanding. It also advances the counter relative to whatever value it finds on arrival, not relative to the page it actually asked for. So I want to keep the Disposable that each subscription returns, and the RxLife wrapper already hands one back from subscribe. I keep one for the refresh and one for load-more, and act on them.

A refresh is authoritative. It disposes any earlier refresh and any pending load-more before it resets the counter, so no stale callback can run afterwards. A load-more that finds another load-more still running just returns. The running one will report NO_DATA, OK or ERROR through getLoadMoreStatus, so the footer still gets its answer. A load-more that finds a refresh running must not send pageNum 1. It reports LoadMoreStatus.ERROR without making a request, so the footer can offer a retry that will ask for the right page once the refresh has landed. The fragment probably turns that status into the adapter's load-more-failed state, as it already must for real network errors. Returning silently there could leave the footer spinning, because no status would ever be posted.

On top of that, the counter moves to an absolute value. loadData sets `page = 2` after a non-empty first page instead of incrementing. loadDataMore captures the page it requests in a final local and sets `page = requestedPage + 1` on success. With the cancellation in place `page++` would mostly behave the same. The absolute form makes the counter depend only on the request that produced the data, which is exactly what the bugs above violated. Empty and failed results still leave `page` alone, so the existing comments about retrying the same page stay true.

I could instead tag each response with a generation number and discard mismatches. That keeps the network call running for nothing and needs extra bookkeeping, while disposing the subscription stops the work and the callbacks together. I could also queue a load-more until the refresh finishes. But the user asked for more rows of a list that is about to be replaced, and failing fast is simpler and honest.

Since both methods now need the same request, I pull the URL, the `pageNum` and `pageSize` parameters, the parsing and the IO scheduler into one private method that takes the page number and returns the Observable. Each method adds `.as(RxLife.asOnMain(this))` itself and keeps its own callbacks, so the lifetime binding and the main-thread delivery stay as they are. The endpoint, parameter names and page size of 15 do not change. The size becomes a named constant so the two calls cannot drift apart. Two small static helpers check whether a Disposable is still running and dispose one safely.

A subscription that has finished reports itself as disposed, so the running checks need no clearing in the callbacks. A field that was never assigned is null, which the helpers treat as idle. Subscribe is called on the main thread and results come back on it through a later post. The field is therefore assigned before any callback can read the state. The imports grow by Observable, Disposable and List.

A test should cover several cases. A load-more that resolves after a refresh leaves getMutableLiveDataMore untouched, and the next load-more sends pageNum 2. Two back-to-back load-more calls produce one request. A load-more during a refresh sends nothing and posts ERROR. After a refresh and one successful load-more, the next request carries pageNum 3, as the existing comment promises.

@@ -18,13 +18,23 @@
 import com.common.lib.utils.ListUtils;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.RxHttp;
 
 public class LikesViewModel extends PageViewModel<LikesInfo> {
+
+    private static final int PAGE_SIZE = 15;
+
+    // Requests still in flight; a refresh cancels a pending load-more so a stale page can never be
+    // appended to the freshly loaded list.
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     public LikesViewModel(Application application) {
         super(application);
@@ -32,20 +42,20 @@
 
     @Override
     public void loadData() {
+        // A newer refresh replaces an older one, and a load-more still waiting for its page is
+        // dropped because it was asked for against the old list.
+        dispose(refreshDisposable);
+        dispose(loadMoreDisposable);
         // Refresh always restarts from the first page, whatever earlier load-more calls did to the
         // counter.
         page = 1;
-        RxHttp.get("https://api.carapp.example/api/info/followList")
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asResponseList(LikesInfo.class)
-                .subscribeOn(Schedulers.io())
+        refreshDisposable = requestPage(page)
                 .as(RxLife.asOnMain(this))
                 .subscribe(infos -> {
                     if (!ListUtils.isEmpty(infos)) {
                         // After a successful first page, page becomes 2, so the next loadDataMore
                         // asks for page 2.
-                        page++;
+                        page = 2;
                         getMutableLiveData().setValue(infos);
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                         showContentView(true);
@@ -69,13 +79,20 @@
 
     @Override
     public void loadDataMore() {
+        if (isRunning(loadMoreDisposable)) {
+            // The request already in flight reports the outcome for this page.
+            return;
+        }
+        if (isRunning(refreshDisposable)) {
+            // page is reset to 1 while a refresh is pending, so asking now would fetch the first
+            // page again; report a failure so the user can retry once the refresh has landed.
+            getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+            return;
+        }
         // Sends the current value of page, which points at the first page not yet loaded; for
         // example, it is 3 after a refresh and one successful load-more.
-        RxHttp.get("https://api.carapp.example/api/info/followList")
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asResponseList(LikesInfo.class)
-                .subscribeOn(Schedulers.io())
+        final int requestedPage = page;
+        loadMoreDisposable = requestPage(requestedPage)
                 .as(RxLife.asOnMain(this))
                 .subscribe(infos -> {
                     if (ListUtils.isEmpty(infos)) {
@@ -83,7 +100,7 @@
                         // more data.
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     } else {
-                        page++;
+                        page = requestedPage + 1;
                         getMutableLiveDataMore().setValue(infos);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     }
@@ -97,4 +114,22 @@
                 });
     }
 
+    private Observable<List<LikesInfo>> requestPage(int pageNum) {
+        return RxHttp.get("https://api.carapp.example/api/info/followList")
+                .add("pageNum", pageNum)
+                .add("pageSize", PAGE_SIZE)
+                .asResponseList(LikesInfo.class)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
 }
